A failure row carries VERS_FROM and VERS_TO, but the entity cannot say whether it applies to a given revision version. Every caller has to compare both bounds itself and repeat the 999999 open-end value. The entity should answer this directly, with both bounds inclusive.

Right now the entity only stores the version range. The no-argument constructor sets versFrom to 1 and versTo to the literal 999999, and the setters just check the format and store the value. Nothing interprets the range. Any code that needs the failures valid in one revision has to do the comparison itself, and it can easily get the inclusive upper bound wrong. The magic 999999 also means "still open", and nothing names that meaning.

I want a small query method on the entity that tells whether a given version lies between versFrom and versTo, both bounds included. Next to it I want a named public constant for the open-end value, which the constructor then uses instead of the bare literal. The constructor javadoc still states 999999, and the constant has that value, so the comment stays true. I prefer a plain int constant over a helper that builds a range object or compares two entities, because the version provider is GloRcRevisionDO and callers will hold a plain version number. I mark the constant @Transient, like serialVersionUID, to keep the mapping style. Static fields are not persisted anyway.

For edge cases: the columns are non-null, but an instance loaded or built oddly could still carry a null bound. Unboxing that would throw, so the method returns false when either bound is null. The method is named isValidInVersion and takes a parameter, so it is not a bean getter. Since the mapping uses field access, it should not affect persistence. It is probably also ignored by DataObjectUtility.toString, which still has to be checked. Existing constructors, setters, equals and hashCode keep their behaviour.

Some examples with the defaults, versFrom 1 and versTo 999999: version 5 gives true, version 0 gives false, and version 999999 gives true because the upper bound is inclusive. After setVersTo(4), version 4 gives true and version 5 gives false. A test should cover both bounds, a version just outside each bound, and a null bound returning false.

@@ -161,6 +161,13 @@
 
 
     /**
+     * Upper version bound of a failure that stays valid in every later revision.
+     */
+    @Transient
+    public static final int OPEN_VERS_TO = 999999;
+
+
+    /**
      * Both timestamps get the current time, and seqNo 1, versFrom 1, versTo 999999 and majorPreset
      * 0 are assigned to the fields directly, without going through the setters.
      */
@@ -170,7 +177,7 @@
         created = new Date();
         seqNo = 1;
         versFrom = 1;
-        versTo = 999999;
+        versTo = OPEN_VERS_TO;
             majorPreset = 0;        
     }
     
@@ -229,6 +236,17 @@
         DataObjectUtility.testFormat(aValue, false, "RC_DATA_FAILURE", "VERS_TO", 9, 0, false);
         versTo = aValue;
                 return this;
+    }
+
+
+    /**
+     * Tells whether this failure belongs to the given revision version, that is whether
+     * aVersion lies between versFrom and versTo, both bounds included. A missing bound
+     * yields false.
+     */
+    public boolean isValidInVersion(int aVersion) {
+        if (versFrom == null || versTo == null) return false;
+        return versFrom.intValue() <= aVersion && aVersion <= versTo.intValue();
     }
 
 
